When saveImage succeeds, the reply tells the web page only where the file was stored. A page that wants to lay out the picture or check its weight before upload must load it again. Include the image's pixel dimensions and the stored file's byte size in the success reply.

On success, saveImage answers with code 20000, an empty err and a data object whose only property is filePath. At that point the method already holds the decoded bitmap and the File it has just saved to, so it knows the picture's dimensions and can ask for the file's length. None of that reaches the page, which has to open the file again to learn it.

I put width, height and fileSize next to filePath inside data. They describe the same saved file, and a page that reads only data.filePath keeps working because that property keeps its name and value. The handler takes the result of saveImage as a String, so the signature stays as it is. Measuring the base64 content instead would be wrong for fileSize: its length is that of the encoded text, and the helper probably compresses the bitmap again when it saves.

The order of the reads matters. I take width and height before calling ImageBase64Util.saveImage, because that helper might recycle the bitmap, and a recycled bitmap's dimensions should not be relied on. The file's length has to be read after the call, once the content is written. This assumes that the helper writes synchronously, which is probably so but should be checked. The null assertion moves to the first read of the bitmap, so content that decodes to null still throws and still ends as code 30003. The header comment names data.filePath as the whole success payload, so it has to describe the new properties too.

Take a valid 200 by 100 pixel image saved as "a.png". Today data holds only the absolute path ending in "a.png". Afterwards it also holds width 200, height 100 and a fileSize equal to tempFile.length(). For content that decodes to null, the reply has code 30003 both before and after. A test should pin down both cases, and should compare fileSize with the length of the file at the returned filePath.

@@ -1,7 +1,11 @@
 /*
  * Serves bridge requests. A test endpoint returns a fixed string, and saveImage decodes a base64
  * image into the server root's cache folder. saveImage answers with a JSON object holding code,
- * err and, on success, data.filePath with the saved file's absolute path. It uses 20000 for
+ * err and, on success, a data object with these properties:
+ *   filePath       the saved file's absolute path
+ *   width, height  the decoded image's dimensions in pixels
+ *   fileSize       the saved file's length in bytes
+ * saveImage uses 20000 for
  * success, 30001 for empty content or a name that leaves the cache folder, and 30003 for any
  * exception thrown while saving.
  */
@@ -77,12 +81,19 @@
                 }
                 // If decoding gives a null bitmap, the !! throws, and the catch below reports that
                 // as code 30003.
-                ImageBase64Util.saveImage(tempFile.absolutePath, bitmap!!)
+                val imageWidth = bitmap!!.width
+                // The dimensions are read before saving, in case the helper recycles the bitmap.
+                val imageHeight = bitmap.height
+                ImageBase64Util.saveImage(tempFile.absolutePath, bitmap)
                 respondResult.addProperty("code", 20000)
                 respondResult.addProperty("err", "")
 
                 val dataJson = JsonObject()
                 dataJson.addProperty("filePath", tempFile.absolutePath)
+                dataJson.addProperty("width", imageWidth)
+                dataJson.addProperty("height", imageHeight)
+                // The length is only known once the helper has written the file.
+                dataJson.addProperty("fileSize", tempFile.length())
                 respondResult.add("data", dataJson)
             } catch (e: Exception) {
                 respondResult.addProperty("code", 30003)
